The document number, birth date and expiry date events carry field text exactly as the keyboard or clipboard delivers it. Pasted text can contain line breaks or zero-width characters, some keyboards enter non-ASCII digits, and copied dates may hold no-break spaces. The user sees a correct entry, yet the program gets a different string.

These three events should carry plain text: invisible characters and line breaks gone, decimal digits as 0 to 9, and special spaces as ordinary ones. Equality, hash and printed form should follow that text. Ordinary spaces, letters and punctuation must stay as entered.

The three value events, DocumentNumberValueChanged, BirthDateValueChanged and ExpiryDateValueChanged, each declare value directly in the constructor as a String property. Whatever text the caller passes in is therefore the text every consumer reads back. Nothing between the constructor and the property looks at the characters.

That is fine for text typed on a Latin keyboard, but a form field also receives pasted text and text from other input methods. A copied document number can end in a line break or carry a zero-width space. An Arabic or full-width keyboard can produce digits that are not the ASCII ones. A date copied from a formatted page can contain a no-break space. In all these cases the entry looks right on screen while the string differs from what the user believes was entered.

The presenter passes event.value from the two date events straight to updateDate and updateExpiry, and hands the document number event on to its own handler. I infer that the date functions parse or compare the string, so an unseen character there would probably turn a good date into a rejected one. The user would have no visible reason for the rejection, which is the worst part of this gap.

Take DocumentNumberValueChanged with the text AB12 followed by U+200B and a line feed. Today value holds six characters, so the event does not equal DocumentNumberValueChanged("AB12"). With the new property the zero-width space falls in the FORMAT category and the line feed in CONTROL, so both are dropped. The value is then the four characters AB12, and the two events are equal.

For a date, take BirthDateValueChanged with the Arabic-Indic digits U+0661 and U+0662. Today value is those two characters, which do not equal "12" although they mean the same number. Under the new lines each one passes isDigit, digitToInt gives 1 and then 2, and value becomes "12". Full-width digits go through the same branch. The punctuation between the parts of a date falls through to the last branch and is appended as it came.

I want the conversion in the event classes rather than in the screen or the presenter. The screen creates each of these events in its own callback, and a test helper creates BirthDateValueChanged directly and gives it to the presenter. Cleaning the text in the screen would miss that second path, while cleaning it in the presenter would leave the events themselves unequal for text that means the same. The constructor is the one point that every creator passes through.

A separate factory function would be another option, but then the plain constructor would still accept raw text, and each caller would have to know which of the two to use. Instead, the constructor parameter stays named value and becomes a plain parameter, and a property with the same name is initialized from it. Existing calls compile as before, including any that use the parameter name, and event.value remains a String.

The property initializer reads the constructor parameter, whereas the member functions see the property. That gives me the rest without touching those functions: toString prints the plain text, and equality and hashing over the single field follow it too. One visible consequence is that an event built from text with a line break no longer prints across two lines. The file header should say that the raw input plays no part in any of this, because a reader comparing logs with pasted text might otherwise be puzzled.

I deliberately do not trim ordinary spaces. These events fire while the user is still typing, so AB followed by a space may be the first half of a number that continues after the space. If the trailing space were removed at that moment and the result shown in the field, the user could never enter a space in the middle. Leading, trailing and repeated ordinary spaces therefore stay, and a final trim belongs wherever the completed form is checked.

The order of the branches matters. Tabs and line breaks also count as whitespace, so the test for dropped characters has to come before the whitespace branch; otherwise a trailing line feed would turn into a trailing space. The Unicode line and paragraph separators are not in the CONTROL category, so I list them explicitly beside it. A no-break space belongs to none of the dropped categories and therefore reaches the whitespace branch, where it becomes an ordinary space.

Some inputs must come out safely at the extremes. An empty string stays empty, so clearing a field still sends an empty value. Text made only of dropped characters also becomes empty, which is right because the user sees nothing in the field. Applying the conversion to its own result changes nothing, so a field that shows the value and reports it again settles at once. What still needs checking is the cursor position when the screen shows a value shorter than the pasted text.

Tests should pin down the two examples above, for value as well as for equality and hashCode. They should also cover a no-break space turning into an ordinary one, a trailing ordinary space being kept, an empty string, and a plain ASCII date passing through unchanged. I would repeat at least one case for each of the three classes, since each one initializes its own property and one of them could easily be forgotten later.

@@ -3,7 +3,9 @@
  * for document number, birth date and expiry date. Because the interface is sealed, a when over
  * DocumentFormEvent can be exhaustive. Each payload class hand-writes equals and hashCode over its
  * single field, so two events of the same class with the same payload are equal and hash alike.
- * Some toString labels differ from the class names.
+ * Some toString labels differ from the class names. The three value events convert the text they
+ * are given to plain field text first, so value, equality, hash and toString all rest on the
+ * converted text and never on the raw input.
  */
 package com.welrora.orca.internal
 
@@ -17,9 +19,16 @@
 
     /**
      * DocumentNumberValueChanged("12") equals another DocumentNumberValueChanged("12"), and its
-     * hashCode is "12".hashCode().
+     * hashCode is "12".hashCode(). The same holds for "12" pasted with a trailing line break,
+     * because the line break is dropped before the text is stored.
      */
-    class DocumentNumberValueChanged(val value: String) : DocumentFormEvent {
+    class DocumentNumberValueChanged(value: String) : DocumentFormEvent {
+        /**
+         * The entered text as plain field text. Ordinary spaces are kept, since the user may still
+         * be typing the part that follows them.
+         */
+        val value: String = value.toPlainFieldText()
+
         override fun toString(): String = "OnDocumentNumberInputViewValueChanged(value=$value)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -35,7 +44,15 @@
         }
     }
 
-    class BirthDateValueChanged(val value: String) : DocumentFormEvent {
+    /**
+     * A date typed with the digits of another script equals the same date typed with 0 to 9.
+     */
+    class BirthDateValueChanged(value: String) : DocumentFormEvent {
+        /**
+         * The entered text as plain field text. It may still be incomplete or no valid date.
+         */
+        val value: String = value.toPlainFieldText()
+
         override fun toString(): String = "OnBirthDateValueChanged(value=$value)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,7 +66,15 @@
         }
     }
 
-    class ExpiryDateValueChanged(val value: String) : DocumentFormEvent {
+    /**
+     * Treats its text in the same way as BirthDateValueChanged.
+     */
+    class ExpiryDateValueChanged(value: String) : DocumentFormEvent {
+        /**
+         * The entered text as plain field text. It may still be incomplete or no valid date.
+         */
+        val value: String = value.toPlainFieldText()
+
         override fun toString(): String = "OnExpiryDateValueChanged(value=$value)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,3 +137,37 @@
         }
     }
 }
+
+/**
+ * Converts raw input to the text the user believes was entered: characters that cannot be seen in
+ * a single-line field are dropped, decimal digits of any script become 0 to 9, and special spaces
+ * such as the no-break space become ordinary ones. Everything else is kept, so converting the
+ * result again changes nothing.
+ */
+private fun String.toPlainFieldText(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                // Must come before the whitespace branch, because tabs and line breaks are
+                // whitespace too and would otherwise be turned into spaces.
+                char.isUnseenInField() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * FORMAT covers zero-width characters and direction marks. The line and paragraph separators have
+ * categories of their own and are not part of CONTROL.
+ */
+private fun Char.isUnseenInField(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
